The sound bar meter only lets callers change the active color and the level. The inactive color and the segment geometry are fixed when the view is created: 5 dp tall segments with 16 dp gaps. Pages cannot use a denser or sparser meter, or an inactive color that suits their theme. A subclass could overwrite the protected fields, but the segment count would stay stale until the next layout pass.

Callers should be able to read and set the inactive color, segment height and segment gap at runtime. The meter should refit its segments and redraw at once. Nonsensical geometry should be rejected the same way an out-of-range level is.

The view draws a column of horizontal bars. Each one is segmentHeight tall, and one starts every segmentHeight + segmentGap below contentTop. The bottom activeCount bars use activePaint and the rest use inactivePaint. Both geometry values come from init, as 5 dp and 16 dp converted through DimensionUtils. inactiveColor is set to a translucent black constant there. After that, no public method touches any of the three. The only public setters are setActiveColor and setLevel, and the only getter is getLevel.

The count of segments is worked out in one place, at the end of onMeasure. There the content bottom is held in a local variable called bottom. segmentCount is the content height divided by the segment pitch and truncated, and activeCount is level times that, truncated. setLevel recomputes activeCount from the stored segmentCount but never recomputes segmentCount. So even a subclass that assigns segmentGap directly gets a meter drawn with the old count at the new pitch until something triggers a remeasure. With a smaller gap the column stops short of the bottom. With a larger gap it runs past the content area into the padding.

Exposing the values safely comes down to recomputing segmentCount without a fresh measure. Segment geometry does not affect the view's measured size, because onMeasure takes its size straight from super.onMeasure. Calling requestLayout just to refit the bars would be a wasteful round trip. I only need the content edges from the last measure. contentLeft, contentRight and contentTop are already kept as fields, but the bottom edge is thrown away in a local. I promote it to a contentBottom field next to the others. The existing comment "Edge coordinates of the content area inside the padding" already describes it, so that comment stays accurate.

Then I pull the two assignments at the end of onMeasure into a protected recomputeSegments method. It divides contentBottom - contentTop by the pitch and scales the level. onMeasure stores contentBottom and calls it, so the measured result is the same as today. The new geometry setters call it too, followed by invalidate.

I keep the worked example in the comment that moves with the arithmetic. With height 5, gap 16 and a content height of 210, the pitch is 21, so there are 10 segments. Level 0.55 gives (int) 5.5 = 5 active. That still holds, because the formula is unchanged apart from reading a field instead of a local.

Before the first measure all the int edge fields hold their default of 0. So recomputeSegments gives 0 segments and 0 active if a setter is called early. That matches the existing field comment that segmentCount is 0 until the first measure, and the remark in setLevel about activeCount staying 0. I note this in the helper's javadoc so nobody thinks the early call is a bug.

For validation I follow setLevel. It throws IllegalArgumentException with the offending value rather than clamping. The segment height must be strictly positive. A height of 0 with a gap of 0 would make the pitch 0. The division would then give positive infinity, which casts to Integer.MAX_VALUE and turns the draw loops into an effectively endless run of drawRect calls. A negative height would draw inverted rectangles and miscount. The gap only has to be non-negative. A zero gap is a legitimate look, a solid column, and since the height is already positive the pitch stays positive.

NaN slips through comparisons like the one in setLevel, because every comparison with NaN is false. So I also check Float.isNaN in both setters. A NaN pitch would otherwise make segmentCount 0 silently, which is harmless but hides the caller's mistake. I do not extend this check to setLevel, because the task is about geometry and existing behaviour there stays as it is.

The setters take raw pixels, not dp. Android view setters conventionally take pixels. The getters return the same pixel floats that the fields hold. A caller that wants dp can convert with DimensionUtils, as init does. Taking dp would also mean keeping DisplayMetrics around or querying resources in a setter. Pixels keep the view free of that.

For the inactive color I add setInactiveColor and getInactiveColor, mirroring the active-color pair: store the int, push it into inactivePaint. The new setter does call invalidate, because the point of the request is immediate effect. setActiveColor keeps its current behaviour. Its comment says the color shows on the next redraw, and I leave that alone: the level setters that the pages call right after it already invalidate. Changing it is outside this task.

A concrete case: suppose the view has been measured with a 210 px content height and the defaults of 5 and 16, at level 0.55. Today it shows 10 segments with 5 active, and there is no way to change the pitch. Under the new code, setSegmentGap(9) makes the pitch 14. 210 / 14 is exactly 15 segments, and (int) (0.55 × 15) = (int) 8.25 = 8 active, redrawn immediately. Then setSegmentHeight(0) throws "Segment height must be > 0, found 0.0" and leaves the meter untouched, because the check runs before any assignment.

Nothing the pages do today changes. They call setActiveColor and setLevel with levels derived from band levels, and neither method's logic is touched. onMeasure gives the same counts. drawSegment, drawActiveSegments and drawInactiveSegments already read segmentHeight, segmentGap and the two paints from fields each time, so they pick up new values without change.

Tests should pin several things. After a measure, changing the gap or height refits segmentCount and activeCount from the stored content edges without a remeasure, as in the 210 px example. Setters called before the first measure leave both counts at 0. A zero gap is accepted. A zero, negative or NaN height throws. A negative or NaN gap throws, and a rejected value leaves the previous geometry in place. setInactiveColor updates the paint color. The getters return exactly what was set.

The public surface grows by six methods and one protected helper. There are no renames and no changes to defaults, messages or exception types of existing methods.

@@ -28,6 +28,7 @@
     protected int contentLeft;
     protected int contentRight;
     protected int contentTop;
+    protected int contentBottom;
 
     protected int activeColor;
     protected int inactiveColor;
@@ -110,8 +111,26 @@
         }
     }
 
+    public int getInactiveColor() {
+        return inactiveColor;
+    }
+
     public float getLevel() {
         return level;
+    }
+
+    /**
+     * Gap between two segments, in pixels.
+     */
+    public float getSegmentGap() {
+        return segmentGap;
+    }
+
+    /**
+     * Height of one segment, in pixels.
+     */
+    public float getSegmentHeight() {
+        return segmentHeight;
     }
 
     @Override
@@ -130,11 +149,20 @@
         contentRight = getMeasuredWidth() - getPaddingRight();
         contentTop = getPaddingTop();
 
-        int bottom = getMeasuredHeight() - getPaddingBottom();
-
+        contentBottom = getMeasuredHeight() - getPaddingBottom();
+
+        recomputeSegments();
+    }
+
+    /**
+     * Fits whole segments into the content area from the last measure and derives the active
+     * count from level. Before the first measure both edges are 0, so segmentCount and
+     * activeCount stay 0.
+     */
+    protected void recomputeSegments() {
         // Any partial segment is dropped: with height 5 and gap 16, a content height of 210 gives
         // 10 segments, and level 0.55 then gives 5 active.
-        segmentCount = (int) ((bottom - contentTop) / (segmentHeight + segmentGap));
+        segmentCount = (int) ((contentBottom - contentTop) / (segmentHeight + segmentGap));
         activeCount = (int) (level * segmentCount);
     }
 
@@ -144,6 +172,13 @@
         // Only the paint changes and nothing calls invalidate, so the new color appears on the
         // next redraw.
         activePaint.setColor(this.activeColor);
+    }
+
+    public void setInactiveColor(int inactiveColor) {
+        this.inactiveColor = inactiveColor;
+
+        inactivePaint.setColor(this.inactiveColor);
+        invalidate();
     }
 
     public void setLevel(float level) {
@@ -158,4 +193,36 @@
         this.activeCount = (int) (this.level * segmentCount);
         invalidate();
     }
+
+    /**
+     * Sets the gap between two segments, in pixels, then refits the segments into the content
+     * area and redraws. A gap of 0 draws the segments as one solid column.
+     */
+    public void setSegmentGap(float segmentGap) {
+
+        if(segmentGap < 0 || Float.isNaN(segmentGap)){
+            throw new IllegalArgumentException("Segment gap must be >= 0, found " + segmentGap);
+        }
+
+        this.segmentGap = segmentGap;
+        recomputeSegments();
+        invalidate();
+    }
+
+    /**
+     * Sets the height of one segment, in pixels, then refits the segments into the content area
+     * and redraws.
+     */
+    public void setSegmentHeight(float segmentHeight) {
+
+        // A positive height keeps segmentHeight + segmentGap above 0 for the division in
+        // recomputeSegments.
+        if(segmentHeight <= 0 || Float.isNaN(segmentHeight)){
+            throw new IllegalArgumentException("Segment height must be > 0, found " + segmentHeight);
+        }
+
+        this.segmentHeight = segmentHeight;
+        recomputeSegments();
+        invalidate();
+    }
 }
